The base class for message list rows repeats itself. Each constructor has to remember to run the subclass view setup, showing and hiding the bottom line checks for a missing line twice, two presenter setters carry the same assignment, and the presenter type is written out with its full qualifier everywhere. The timing of the view setup is also explained in two comments, one of them above the package statement, away from the class. Please have each of these stated once, so that a later change cannot miss a copy. Rows, adapters and presenters must keep working exactly as now.

MessageCommonView is small, but several of its rules exist in more than one copy. Both constructors call their super constructor and then initView. setMsgLineVisible tests msgLine for null in each branch. setMPresenter and setPresenter contain the same assignment. None of this misbehaves today. The cost is that someone who changes one copy has to know about the other, and nothing in the code makes them look for it.

The constructors matter most, because a row without initView has no layout. A third constructor, for instance one that takes a style attribute, would compile without the call and yield a row whose child views are never looked up. I want that step to belong to construction itself and not to each constructor's memory. An instance initializer block does that: Java runs it in every constructor that invokes a super constructor, immediately after that super constructor returns.

The timing is therefore the same as now. At present the order is the superclass constructor, then initView, then the subclass's field initializers and constructor body. With the block it is the same order, because the three fields in this class, mPresenter, msgLine and redSize, have no initializers that could come in between. The known trap also remains: a subclass field declared with an initializer still overwrites whatever initView assigned to it. That warning has to stay next to the call.

The more familiar way to merge constructors is to have the one-argument form call this(context, null). I reject it here because it changes which ThemeRelativeLayout constructor runs for rows created in code. That class may well treat the two alike, but I would have to check it, and a tidy-up should not depend on the answer. With the initializer block, new rows built from a Context alone still go through super(context), and rows inflated with attributes still go through super(context, attrs).

In setMsgLineVisible the only thing that depends on the argument is the visibility constant. The null test is the same on both sides, so it can wrap a single setVisibility call that picks VISIBLE or INVISIBLE. Take a row with a bottom line and the argument false: today the else branch finds msgLine non-null and sets INVISIBLE, and the new expression also evaluates to INVISIBLE. With true, both set VISIBLE. The message presenters call this with false, so that is the path I care most about.

The other input worth following is a row whose msgLine is null. Today, true enters the first branch, fails the null test and does nothing, and false does the same in the second branch. Afterwards the single test fails for either value and nothing happens. The comment above the method says a null line is ignored either way, and that remains accurate. I also keep INVISIBLE and do not drift to GONE, since GONE would give up the line's space in the layout.

For the presenter, both setter names have to survive. The detail adapter calls setPresenter on its rows, while setMPresenter is the counterpart of getMPresenter, which the row classes read when they build click listeners. So I keep both as public final methods with the same parameter type and let setPresenter call setMPresenter. Since setMPresenter is final, no subclass can redirect that call, and passing a presenter or null through either name leaves mPresenter holding exactly that value. The comment on setPresenter currently says both assign the field, so it needs rewording to say that one calls the other.

I also rename the parameter of setPresenter to presenter. If it kept the name mPresenter, the body would read setMPresenter(mPresenter) and look as though the field were being passed back to its own setter. Parameter names of a Java method are not something callers can depend on, from Java or from Kotlin, so nothing outside the method notices.

The qualified type MsgBaseContract.MsgBasePresenter<ViewBindData> appears on the field, the getter, both setters, and the field and constructor parameter of the nested listener. Importing the nested type once lets each of these say MsgBasePresenter<ViewBindData>. It is the same type under a shorter name, so signatures and call sites are unaffected. I leave MsgBaseContract.MsgOnClickListener qualified, because it is used only in the listener's extends clause and an import would save nothing there.

The comments have the same problem as the code. The block above the package statement says each constructor calls initView, and the constructor comment explains the timing again. Once the call moves, the first statement would no longer be literally true. I prefer to put the description on the class as Javadoc, where tools show it, and to explain the initView timing only beside the initializer block. I also want it to say that a listener forwards to the presenter it was built with, since its constructor stores its own reference; the present text speaks of the shared field, which hides why the presenter should be set before binding.

I considered going further and giving the base class a method that builds the click listener, since the row classes repeat that construction. That only pays off if those classes adopt it, and otherwise it would sit here unused. I also leave the public fields alone even though accessors exist for them, because other code probably reads them directly. Neither step is needed to get rid of the copies in this class.

A test should pin down a few things with a minimal subclass. Constructing it through either constructor calls initView exactly once, and a subclass field with an initializer ends up with the initializer's value. setMsgLineVisible gives VISIBLE for true and INVISIBLE for false, and does not throw for either value when msgLine is null. setPresenter and setMPresenter each make getMPresenter return the object passed in. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,3 @@
-/*
- * Base class for message list rows. Each constructor calls the subclass's initView right away, so
- * the subclass inflates its layout and finds its child views before its own constructor body runs.
- * Subclasses fill their views in bindData and attach MsgViewBaseClickLister objects. These forward
- * a click, with the bound ViewBindData, to the shared mPresenter field, so the presenter should be
- * set before binding. An optional bottom line (msgLine) can be shown or hidden, and the onVisible
- * hook fires whenever the window becomes visible.
- */
 package com.qq.ac.android.view.uistandard.message;
 
 import android.content.Context;
@@ -15,24 +7,36 @@
 import com.qq.ac.android.view.activity.MyMsgContract;
 import com.qq.ac.android.view.dynamicview.bean.DynamicViewData;
 import com.qq.ac.android.view.themeview.ThemeRelativeLayout;
+import com.qq.ac.android.view.uistandard.message.MsgBaseContract.MsgBasePresenter;
 
+/**
+ * Base class for message list rows. Subclasses inflate their layout in initView, fill their views
+ * in bindData and attach MsgViewBaseClickLister objects. These forward a click, with the bound
+ * ViewBindData, to the presenter they were built with, so the presenter should be set before
+ * binding. An optional bottom line (msgLine) can be shown or hidden, and the onVisible hook fires
+ * whenever the window becomes visible.
+ */
 abstract public class MessageCommonView extends ThemeRelativeLayout implements MyMsgContract.MsgItemView<DynamicViewData> {
-    public MsgBaseContract.MsgBasePresenter<ViewBindData> mPresenter;
+    public MsgBasePresenter<ViewBindData> mPresenter;
     public View msgLine;
     public String redSize;
 
-    /**
-     * initView runs from this super constructor, before any subclass field initializers, so a
-     * subclass field declared with an initializer would overwrite what initView assigned.
+    /*
+     * Runs for every constructor, as soon as the superclass constructor returns. The subclass
+     * finds its child views before its own constructor body runs, but its field initializers also
+     * run later, so a subclass field declared with an initializer would overwrite what initView
+     * assigned.
      */
+    {
+        initView();
+    }
+
     public MessageCommonView(Context context) {
         super(context);
-        initView();
     }
 
     public MessageCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public final View getMsgLine() {
@@ -48,14 +52,8 @@
      * A null msgLine, as in a layout without one, is ignored either way.
      */
     public void setMsgLineVisible(boolean visible) {
-        if (visible) {
-            if (msgLine != null) {
-                msgLine.setVisibility(VISIBLE);
-            }
-        } else {
-            if (msgLine != null) {
-                msgLine.setVisibility(INVISIBLE);
-            }
+        if (msgLine != null) {
+            msgLine.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -82,19 +80,19 @@
         }
     }
 
-    public final MsgBaseContract.MsgBasePresenter<ViewBindData> getMPresenter() {
+    public final MsgBasePresenter<ViewBindData> getMPresenter() {
         return mPresenter;
     }
 
-    public final void setMPresenter(MsgBaseContract.MsgBasePresenter<ViewBindData> mPresenter) {
+    public final void setMPresenter(MsgBasePresenter<ViewBindData> mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
-     * Same effect as setMPresenter; both assign the one shared field.
+     * Same effect as setMPresenter, which it calls.
      */
-    public final void setPresenter(MsgBaseContract.MsgBasePresenter<ViewBindData> mPresenter) {
-        this.mPresenter = mPresenter;
+    public final void setPresenter(MsgBasePresenter<ViewBindData> presenter) {
+        setMPresenter(presenter);
     }
 
     /**
@@ -102,9 +100,9 @@
      * ViewBindData captured when it was built.
      */
     public static class MsgViewBaseClickLister extends MsgBaseContract.MsgOnClickListener<ViewBindData> {
-        public MsgBaseContract.MsgBasePresenter<ViewBindData> presenter;
+        public MsgBasePresenter<ViewBindData> presenter;
 
-        public MsgViewBaseClickLister(MsgBaseContract.MsgBasePresenter<ViewBindData> presenter, ViewBindData data) {
+        public MsgViewBaseClickLister(MsgBasePresenter<ViewBindData> presenter, ViewBindData data) {
             super(data);
             this.presenter = presenter;
         }
